The traffic alert banner can only leave the screen when its countdown runs out. A driver who has already read it cannot get rid of it, and a driver who is still reading it can lose it halfway through a long description. The banner should close when it is tapped or swiped upward, matching the direction it slides out. While a finger is on the banner, the countdown should pause. If the drag is let go short of dismissing, the banner should settle back into place and keep only the time it had left. Nothing should change for alerts nobody touches.

Today onCreate sets up one of two layouts, plays the enter-from-top transition and then starts a CountDownTimer of `alert.getAlert_dissmissal_time() * 1000` milliseconds. Its onTick is empty, and its onFinish calls `AlertActivity.this.finish()`. Nothing else in the activity closes the banner, apart from the missing-alert and error paths, which finish at once. alertView is a plain RelativeLayout with no click or touch handling. So for an alert with a dismissal time of 5, the screen belongs to the banner for the full 5000 ms whatever the user does. The banner also has no way to stay up longer if the user is in the middle of reading it.

The gap comes from the timer being the only path to finish. I want two more paths, a tap and an upward swipe, plus a way to hold the banner. Holding has to stop the timer and later restart it with the leftover time, not the original duration. The existing timer is built inline with a fixed length, so I need to move its construction into a method that takes whatever time is left. That is the main structural change.

I track the remaining time in a field, remainingMillis, seeded in onCreate from the dismissal time. The first idea the code suggests is to update that field from onTick's millisUntilFinished. But ticks come only once a second, so a touch just before a tick would credit the user with up to a second too much. Instead, startCountDown records `countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis`. pauseCountDown then works out `countDownEndTime - SystemClock.elapsedRealtime()`, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer itself relies on, so the two agree, and onTick can stay empty as it is today. pauseCountDown cancels the timer and sets the field back to null. It does nothing if no timer is running, so a second down event can never shrink the time twice.

For gestures, I put an OnTouchListener on alertView. ACTION_DOWN stores the raw Y, clears the dragging flag, cancels any running snap-back animation and pauses the countdown. ACTION_MOVE marks a drag once the finger has moved more than the platform touch slop, which I read once in onCreate through ViewConfiguration. While dragging, the banner follows the finger upward only, via `setTranslationY(Math.min(0, dy))`. A downward pull neither moves it nor counts as a tap.

ACTION_UP sorts the gesture into three cases. If the finger never passed the slop, it is a tap, and I route it through `v.performClick()` to an OnClickListener that calls finish(). That keeps accessibility services and the framework's click handling in the loop instead of finishing straight from the touch code. If the drag went upward by more than a third of the banner's height, the banner is dismissed. Otherwise it animates back to a translation of 0 and the countdown restarts from the leftover time. ACTION_CANCEL, which arrives when the system takes the gesture away, also snaps back and resumes, so an interrupted touch never leaves the banner stuck paused forever.

I use raw Y rather than getY because the banner itself moves during the drag. A coordinate relative to the view would shift under the finger and make the drag jitter.

I weighed a GestureDetector with onFling. Fling speed is a poor fit for a banner the driver might nudge slowly, and it still needs hand-written code for the follow-the-finger translation and the snap-back. A plain distance rule is simpler to reason about, and the one-third threshold scales with whichever of the two layouts is showing.

A worked example: an alert with dismissal time 5 shows, and the user puts a finger down 2000 ms in. Today nothing happens and the banner closes at 5000 ms. With the change, the timer stops and remainingMillis becomes about 3000. The user drags up 60 pixels on a banner 240 pixels tall, which is less than 80, and lets go. The banner slides back and closes about 3000 ms later. The same user dragging up 100 pixels instead passes the 80-pixel threshold, and the banner closes at once with the exit-to-top animation, picking up from where the finger left it.

Edge cases. A dismissal time of 0 or less used to start a zero-length timer that finished almost at once. startCountDown now finishes directly when remainingMillis is not positive, which gives the same result. Holding the banner until the leftover time has run out and then releasing also lands there: the remaining time is clamped to 0 and the screen closes on release. Touch events after finishing has begun are swallowed by an `isFinishing()` check, so a stray move cannot restart a timer on a closing activity. finish() already cancels countDownTimer when it is non-null, so closing by tap or swipe cannot trigger a second finish from the timer.

The missing-alert path never installs the listeners, because they are set up only inside the `alert != null` branch. It behaves exactly as before. The same holds for the catch-all Throwable path: if anything in setup throws before the listeners exist, the activity finishes as it does today.

View.animate and setTranslationY are older than the GradientDrawable setBackground call the styled layout already uses, so they add no new API floor. The child views in the banner are plain TextViews and ImageViews with no click handling, so they should not swallow touches meant for alertView. That is probably true of the layout, but it still has to be checked.

Some comments become untrue and need fixing. The note above the countdown says that only onFinish closes the screen. I move that note into startCountDown and reword it so it talks about the timer's own path. The comment in finish() about a pending countdown closing an already-closed screen now names the tap and swipe as the other ways. The header comment gets a sentence about tap, swipe and holding.

The new imports are MotionEvent, ViewConfiguration and SystemClock, all from the platform.

A test should pin down several behaviours:
- An untouched alert with dismissal time 5 still finishes after about 5000 ms.
- A tap finishes at once.
- An upward drag past a third of the height finishes.
- A shorter drag or a cancel restores translation 0 and finishes after only the remaining time, not a fresh full period.
- A downward drag never counts as a tap.
- A dismissal time of 0 closes immediately, as it effectively does now.

@@ -1,6 +1,8 @@
 /*
  * Displays a traffic alert passed in the intent extra "alert" as a banner that slides in from the
- * top and closes itself after the alert's dismissal time. onCreate picks one of two layouts: a
+ * top and closes itself after the alert's dismissal time, or earlier when the user taps it or
+ * swipes it upward. Holding the banner pauses the countdown; a drag released short of dismissal
+ * snaps back and the countdown resumes with the time left. onCreate picks one of two layouts: a
  * colour-styled one with title, description, optional icon and sponsor when the alert has a
  * background colour, or a plain one built from the alert's text lines when it does not. The
  * countdown timer is shared with finish(), which cancels it and plays the exit animation. A
@@ -15,8 +17,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +45,15 @@
 	private ImageView sponsorIconImageView;
 	private LinearLayout alertIconLayout;
 	private CountDownTimer countDownTimer;
+	// Time still owed to the banner while the countdown is paused, and the elapsed-realtime
+	// moment at which the running countdown ends.
+	private long remainingMillis;
+	private long countDownEndTime;
+	// Raw Y of the finger when it went down on the banner, and whether it has moved past the
+	// touch slop since then.
+	private float touchDownY;
+	private boolean dragging;
+	private int touchSlop;
 
 	@Override
 	protected void onResume() {
@@ -72,7 +86,7 @@
 	public void finish() {
 		super.finish();
 		// Cancelling here keeps a pending countdown from calling finish again once the screen has
-		// already been closed another way.
+		// already been closed another way, such as a tap or an upward swipe on the banner.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -100,6 +114,7 @@
 			alertDescriptionTextView = (TextView) findViewById(R.id.tv_alert_desc);
 			sponsorTextTextView = (TextView) findViewById(R.id.tv_sponser_text);
 			sponsorIconImageView = (ImageView) findViewById(R.id.iv_sponser_icon);
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			TrafficResponse.Alert alert = (TrafficResponse.Alert) getIntent().getSerializableExtra("alert");
 			if (alert != null) {
 				Logger.i("log", "alert = " + alert.toString());
@@ -203,18 +218,10 @@
 				overridePendingTransition(R.anim.enter_from_top,
 						R.anim.slide_static);
 
-				// Dismissal time is in seconds, e.g. 5 gives a 5000 ms countdown; ticks arrive
-				// each second but do nothing, and only onFinish closes the screen.
-				countDownTimer = new CountDownTimer(
-						alert.getAlert_dissmissal_time() * 1000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						
-					}
-
-					public void onFinish() {
-						AlertActivity.this.finish();
-					}
-				}.start();
+				// Dismissal time is in seconds, e.g. 5 gives a 5000 ms countdown.
+				remainingMillis = alert.getAlert_dissmissal_time() * 1000;
+				setupDismissGestures();
+				startCountDown();
 			} else {
 				this.finish();
 			}
@@ -223,4 +230,97 @@
 		}
 	}
 
+	// Starts the countdown for whatever time is left, so a banner that was held keeps only the
+	// rest of its dismissal time instead of starting over. Ticks arrive each second but do
+	// nothing; the timer closes the screen only through onFinish.
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (remainingMillis <= 0) {
+			finish();
+			return;
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				AlertActivity.this.finish();
+			}
+		}.start();
+	}
+
+	// Stops a running countdown and keeps the time it still had; does nothing when no countdown
+	// is running, so repeated touches cannot take time off twice.
+	private void pauseCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			remainingMillis = Math.max(0,
+					countDownEndTime - SystemClock.elapsedRealtime());
+		}
+	}
+
+	// A tap closes the banner, an upward drag of more than a third of its height closes it, and
+	// anything shorter or cancelled slides it back and resumes the countdown.
+	private void setupDismissGestures() {
+		alertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		alertView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isFinishing()) {
+					return true;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownY = event.getRawY();
+					dragging = false;
+					v.animate().cancel();
+					pauseCountDown();
+					return true;
+				case MotionEvent.ACTION_MOVE: {
+					float dy = event.getRawY() - touchDownY;
+					if (!dragging && Math.abs(dy) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						// The banner follows the finger upward only.
+						v.setTranslationY(Math.min(0, dy));
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP: {
+					float dy = event.getRawY() - touchDownY;
+					if (!dragging) {
+						v.performClick();
+					} else if (-dy > v.getHeight() / 3f) {
+						finish();
+					} else {
+						snapBack(v);
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					snapBack(v);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private void snapBack(View v) {
+		v.animate().translationY(0).setDuration(150).start();
+		startCountDown();
+	}
+
 }
